A payment report can print each payment's amount, but not where that payment stands among the others. Amounts reach the template as text, so the template cannot add them up without parsing them back.

Report templates should be able to ask for four more text fields: posicionPago (counting from 1), cantidadPagos, montoAcumulado (paid up to and including the current row) and montoTotal. The two sums must agree to the cent with the printed amounts. Payments without an amount are left out, and no currency conversion is made. Existing fields keep their values.

This class hands the report engine one Pago per row, and getFieldValue turns a field name into a value of the row under the cursor. Everything it offers today concerns that single row. A template that wants to print "payment 2 of 3", or a closing total under the amounts, finds no field for it. A name such as montoTotal falls to the default branch, which prints "No se tiene el atributo: montoTotal" and, as its comment says, leaves the field null.

Normally I would leave totals to the template, since the engine has variables for sums. What makes that awkward here is the montoPago case. It rounds the amount to two decimals and then calls toString, so the template receives text and not a number. To add the payments up, a template would have to parse that text back into a decimal in an expression. The class already holds the numbers, so it is the natural place to add them.

One alternative is to make montoPago return the BigDecimal itself. I reject that because existing templates probably declare the field as a string, and they would fail or print differently. Another is a separate numeric field that templates could sum on their own. That leaves every template to choose its own rounding, and the rounding is the part that is easy to get wrong. Finished text fields fit the way the amount is already delivered.

The rounding deserves a decision. If I add the raw amounts and round once at the end, the total can differ from the column the reader sees. Take two payments of 1500.456 each. Both print as 1500.46, and anyone adding them by hand gets 3000.92. The raw sum is 3000.912, which rounds to 3000.91, one cent off the page. So I round each amount first and add the rounded values.

That means the rounding rule must exist in one place only. I move the setScale call with HALF_UP into a small private helper and let both the montoPago case and the sum use it. The montoPago case still turns the result into text, so 1500.456 gives 1500.46 as it does now. If someone later changes how amounts are rounded, the sums follow without a second change to remember.

With those two payments the present lines answer montoPago with 1500.46 on each row and have nothing for the other names. Under the new lines the first row gives posicionPago 1, cantidadPagos 2, montoAcumulado 1500.46 and montoTotal 3000.92. The second row gives posicionPago 2 and montoAcumulado 3000.92, with the count and the total unchanged.

For the running amount I could keep an accumulator and add to it whenever the cursor moves. I prefer to compute it from the list each time. The engine may ask for the same field more than once on a row, or not at all, and a value derived from the cursor and the list is correct in every such case. The cost is a short loop per request, and the number of payments in one complement is probably small. One helper taking a row count serves both sums: the cursor plus one for the running amount, and the list size for the total.

Payments without an amount need care. Today montoPago is only filled when getMontoPago is not null, so such a row prints no amount, and the sum has to skip it. A row of 100 followed by one without an amount therefore shows montoAcumulado 100.00 on both rows. If no payment counted so far has an amount, I return null rather than 0.00, because a printed zero would claim something that the data does not say. That also agrees with how a missing amount is treated in montoPago.

Position and count go by rows, with or without an amount, since they answer a different question from the sums. The sum also steps over a null entry in the list, because it visits rows other than the current one and one empty entry should not break the total for all of them. I return both numbers as text, in keeping with the amounts, so a template declares all four new fields as strings.

The sums are plain additions of the amounts and know nothing about currency. Whether a Pago carries its own currency still has to be checked, but if payments in different currencies can share a complement, a single total would be misleading on that page. I state this in the class comment, so that a template author can decide whether to place the field. Converting is not something I want to slip into a presentation class.

Callers are not affected. Pago20DataSource creates a Pago20 and appends rows through addMovs, and it needs no new call, because the fields are requested by name from the template. The one assumption is that all rows are in before the report starts reading; otherwise cantidadPagos and montoTotal would grow along the way. The header comment describes rows being appended and the engine then reading them, so that order already holds. The same header says that a field name maps to a value of the current Pago, so I extend it to cover the list-wide fields.

A test should fill an instance with two payments of 1500.456 and read all four fields on each row, with 3000.92 as the total, because that value tells the two rounding orders apart. A second case should place a payment without an amount between two others, and a third should hold only payments without amounts and expect null for both sums. It is also worth asserting that montoPago still gives 1500.46, and that asking twice for montoAcumulado on one row returns the same text.

@@ -3,13 +3,16 @@
  * appended through addMovs. The engine then alternates next, which advances the shared cursor,
  * with getFieldValue, which maps a field name to a value of the current Pago. Dates are formatted
  * with the shared formatter, amounts become two-decimal text, and the documents paid are returned
- * as a nested object. The cursor is never reset, so each instance is read once.
+ * as a nested object. Besides the values of the current Pago, some fields place it among all the
+ * rows: its position, the number of rows, the amount paid up to it and the amount of all rows.
+ * The cursor is never reset, so each instance is read once.
  */
 package com.welrorel.cfdicore.pdf.complementos.pagos.v20;
 
 import com.welrorel.cfdicore.Util;
 import com.welrorel.cfdicore.pdf.complementos.pagos.Pago;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,16 @@
 
 /**
 * Pagos
+* <p>
+* Fields that depend on the whole list and not only on the current Pago, all of them text:
+* <ul>
+* <li>posicionPago: position of the current row, counting from 1</li>
+* <li>cantidadPagos: number of rows</li>
+* <li>montoAcumulado: sum of the amounts up to and including the current row</li>
+* <li>montoTotal: sum of the amounts of all rows</li>
+* </ul>
+* The sums add the amounts as they are printed and make no currency conversion, so they only make
+* sense when all the payments share one currency.
 */
 public class Pago20 implements JRDataSource{
 
@@ -100,7 +113,7 @@
 				if (movs.get(indiceParticipanteActual).getMontoPago() != null) {
 					// Rounded half up to two decimals as text. For example, 1500.456 gives
 					// 1500.46.
-					valor = movs.get(indiceParticipanteActual).getMontoPago().setScale(2,RoundingMode.HALF_UP).toString();
+					valor = redondeaMonto(movs.get(indiceParticipanteActual).getMontoPago()).toString();
 				}
 				break;
 			case "rfcOrd":
@@ -130,6 +143,21 @@
 					valor = movs.get(indiceParticipanteActual).getFormaPagoPago();
 				}
 				break;
+			// The next four fields place the current row within the whole list.
+			case "posicionPago":
+				// The cursor is zero-based, the printed position starts at 1.
+				valor = String.valueOf(indiceParticipanteActual + 1);
+				break;
+			case "cantidadPagos":
+				valor = String.valueOf(movs.size());
+				break;
+			case "montoAcumulado":
+				// Computed from the list on each request, so asking twice gives the same value.
+				valor = sumaMontos(indiceParticipanteActual + 1);
+				break;
+			case "montoTotal":
+				valor = sumaMontos(movs.size());
+				break;
 			default:
 				// An unmatched field name is printed to standard output and the field receives
 				// null.
@@ -140,4 +168,29 @@
 		return valor;
 	}
 
+	/**
+	 * Adds the amounts of the first rows of the list. Each amount is rounded before it is added, so
+	 * that the sum matches the printed amounts. For example, 1500.456 twice gives 3000.92.
+	 *
+	 * @param cantidad number of rows to add, from the start of the list
+	 * @return the sum as two-decimal text, or null if none of those rows has an amount
+	 */
+	private String sumaMontos(int cantidad) {
+		BigDecimal suma = null;
+		for (Pago mov : movs.subList(0, cantidad)) {
+			if (mov != null && mov.getMontoPago() != null) {
+				BigDecimal monto = redondeaMonto(mov.getMontoPago());
+				suma = suma == null ? monto : suma.add(monto);
+			}
+		}
+		return suma == null ? null : suma.toString();
+	}
+
+	/**
+	 * The only rounding rule for amounts, shared by the printed amount and the sums.
+	 */
+	private BigDecimal redondeaMonto(BigDecimal monto) {
+		return monto.setScale(2,RoundingMode.HALF_UP);
+	}
+
 }
